After a rejected code, a screen using the verification code input has no single call to empty it. Callers must blank the boxes individually, and each step counts as a new input. Let them reset the whole input at once, with at most one change notification and the cursor back in the first box.

The natural moment for a reset is after a full code turns out to be wrong. Today a caller can only go through getEditView, which returns one box for a position in 0..5, and blank each box itself. The listener set with afterTextChanged recomputes result on every box change. It accepts any value that differs from lastVerCode and has at most six characters, so each blanked box is treated as a separate input. The accepted value is then probably passed to the change callback, and focus is probably moved as well.

Suppose the boxes hold 123456 and a caller blanks them from first to last. Under the present condition the listener accepts 23456, 3456, 456, 56, 6 and finally the empty string, which makes six accepted values for one user-visible action. With the new clearCode, the listener skips all six values, lastVerCode goes straight from 123456 to the empty string, and mOnTextChange receives the first box and an empty code once. If the input is already empty, clearCode sends no notification and only requests focus for the first box.

I considered having clearCode loop over the boxes with nothing else, but that would only move the six partial values inside the view. Setting lastVerCode to the empty string before the loop does not help either, because 23456 still differs from it. A private isClearing flag in the existing condition is the smallest way to tell a reset from typing. It relies on afterTextChanged running synchronously inside setText, as Android text watchers do; the helper itself probably just wraps such a watcher, which is worth checking. Ordinary typing leaves the flag false, so the condition then gives the same answer as before.

lastVerCode has to be reset together with the boxes. Otherwise, entering 1 after clearing an input whose last accepted value was 1 would be skipped as unchanged. The reset also has to happen before the callback, so that the view is already consistent if the callback touches it. A disabled box cannot take focus, so a caller that disables the input while checking a code should enable it again before clearing. A test should pin down the single notification with an empty code, the silence on an already empty input, focus on the first box, and that re-entering the same code after a clear is accepted again.

@@ -38,6 +38,9 @@
      */
     private var lastVerCode = ""
 
+    // True only while clearCode empties the boxes, so the partial codes in between are skipped.
+    private var isClearing = false
+
     init {
         val binding = LoginVercodeViewBinding.bind(LayoutInflater.from(context).inflate(R.layout.login_vercode_view, this, true))
         with(binding) {
@@ -68,7 +71,7 @@
                     // A combined result longer than six characters is ignored, so no callback
                     // fires and lastVerCode keeps its previous value.
                     val code = result
-                    if (lastVerCode != code && code.length <= 6) {
+                    if (!isClearing && lastVerCode != code && code.length <= 6) {
                         lastVerCode = code
                         if (completeInput()) {
                             //输入完成
@@ -94,6 +97,23 @@
                     result
                 }
             }
+        }
+    }
+
+    /**
+     * Empties all boxes and focuses the first one, e.g. after a wrong code. The change callback
+     * fires once with the first box and an empty code, or not at all if no code was entered.
+     */
+    fun clearCode() {
+        isClearing = true
+        mEditList.forEach { it.setText("") }
+        isClearing = false
+
+        val firstEdit = mEditList.first()
+        firstEdit.requestFocus()
+        if (lastVerCode.isNotEmpty()) {
+            lastVerCode = ""
+            mOnTextChange?.invoke(firstEdit, lastVerCode)
         }
     }
 
